The field height stored for kinds 1 and 2 is worked out from the first line of the paragraph alone, multiplied by the line count. As soon as lines differ in height, through a larger span or a taller fallback glyph, the result is wrong: text gets cut off when a later line is taller, and empty space appears when the first line is the tallest.

The stored height should reflect the real height of every line, identically for both kinds. The 16 dp of extra space, the 40 dp minimum and when each kind writes should stay as they are.

Kinds 1 and 2 both turn a paragraph into a field height in dp. Each takes getLineHeight(0), converts it with pxToDp, multiplies by lineCount coerced to at least 1, adds 16 and clamps the result to at least 40. The only difference between them is that kind 1 compares the value with the one already in layoutState before writing, while kind 2 always writes.

The multiplication is the root of the problem. It assumes that every line is as tall as the first one, which holds for plain text in a single style and stops holding once a line contains a larger span or a glyph from a font with taller metrics. The paragraph can already be asked for the height of a line by index, yet only index 0 is ever used, so whatever happens further down is lost.

Take three lines of 20, 20 and 36 dp. Today that gives 20 times 3 plus 16, so 76, although the text alone needs 76 and nothing remains for the extra space. Adding the three heights gives 76, and with the 16 the field becomes 92. Put the tall line first, 36, 20 and 20, and today's answer is 124, which is 32 dp too much; the sum gives 92 again. The order of the lines should not matter to the total, and with a sum it does not.

Kind 1 has a second symptom with the same cause. Suppose the stored height is 76 for three 20 dp lines and the last line then grows to 36 dp. The formula still yields 76, the comparison finds no difference, and the state is never updated. Once the height comes from all lines, the new value is 92, it differs from 76, and the existing check lets the write through. The check itself is fine and stays.

I want the calculation in one place, because the two kinds carry the same expression and correcting them separately invites them to drift apart. A private method on this class can use the density it already holds and return the finished dp value, leaving each case with nothing but its own write policy. Merging the two cases completely would be tidier still, but it would erase the difference in when they write, and observers of the state may probably depend on that. The 40 and the 16 become named constants, since their meaning is otherwise only explained by a comment.

Another option would be to keep the multiplication and use the tallest line in place of the first. That avoids clipping but overshoots badly: one 36 dp line among three would reserve 124 dp where 92 is enough. Adding up the lines is just as simple and is accurate, at the cost of one getLineHeight call per line, which should be modest for text in a field.

The edge to be careful with is a paragraph reporting zero lines. Today the count is raised to 1 and line 0 is still measured, so I keep the same lower bound on the loop: index 0 is always read, and any further index stays below lineCount. A zero-line paragraph whose line 0 measures 30 dp gives 46 before and after. A single 10 dp line gives 26 in both versions and is lifted to 40.

For lines of equal height the result is meant to be the same, and three 20 dp lines still give 76. Repeated float addition can differ from one multiplication in the last bit for values that are not exactly representable. That does not unsettle the comparison in kind 1, because the same paragraph always goes through the same additions and so yields the same float. I convert each line to dp before adding, which keeps the pxToDp call in the form it has now. The dispatcher that ComposeContentLambda creates uses kind 0, so its result is not touched.

A test should pin down the mixed cases with a density of 1: 20, 20, 36 and 36, 20, 20 must both store 92 under kind 1 and under kind 2. Beside those I would keep the uniform 76, the 40 minimum for one 10 dp line and the zero-line paragraph. Finally, kind 1 should be shown to skip the write when the same paragraph arrives twice and to write when only a later line has grown, while kind 2 writes each time.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose kind byte selects one of five layout reactions, each writing into
  * the shared mutable state and using the density for px/dp conversion. Kind 0 stores a size's
- * height as Dp. Kinds 1 and 2 store a field height derived from paragraph line metrics. Kind 3
+ * height as Dp. Kinds 1 and 2 store a field height that adds up the height of every line in the
+ * paragraph, so lines of different heights are measured in full. Kind 3
  * stores a dp size as a packed pixel size. Any other kind builds a PainterModifierElement whose
  * size callback is a kind 3 dispatcher on the same state and density.
  */
@@ -15,6 +16,12 @@
 import kotlin.ranges.RangesKt;
 
 public final class LayoutActionDispatcher implements Function1 {
+
+    // Smallest field height in dp, used when the text and its padding need less room.
+    private static final float MIN_FIELD_HEIGHT_DP = 40.0f;
+
+    // Space in dp added once to the height of the text, whatever the line count.
+    private static final float FIELD_PADDING_DP = 16.0f;
 
     public final MutableValue layoutState;
     public final DensityScale density;
@@ -38,22 +45,17 @@
             case 1:
                 BackgroundEntry backgroundEntry = (BackgroundEntry) obj;
                 backgroundEntry.getClass();
-                ParagraphLayout layout = backgroundEntry.layout;
-                // Height is the first line's height in dp times the line count (at least 1), plus
-                // 16, and never below 40. For example, 20 dp lines with 3 lines give 76, while one
-                // 10 dp line gives 26, so 40 is used.
-                float fMax = Math.max(40.0f, this.density.pxToDp(layout.getLineHeight(0)) * RangesKt.coerceAtLeast(layout.lineCount, 1) + 16.0f);
+                float fieldHeight = measureFieldHeight(backgroundEntry.layout);
                 // Writes only when the value differs from the current one, unlike kind 2, which
                 // always writes.
-                if (fMax != ((Number) this.layoutState.getValue()).floatValue()) {
-                    this.layoutState.setValue(Float.valueOf(fMax));
+                if (fieldHeight != ((Number) this.layoutState.getValue()).floatValue()) {
+                    this.layoutState.setValue(Float.valueOf(fieldHeight));
                 }
                 return Unit.INSTANCE;
             case 2:
                 BackgroundEntry entry = (BackgroundEntry) obj;
                 entry.getClass();
-                ParagraphLayout paragraph = entry.layout;
-                this.layoutState.setValue(Float.valueOf(Math.max(40.0f, this.density.pxToDp(paragraph.getLineHeight(0)) * RangesKt.coerceAtLeast(paragraph.lineCount, 1) + 16.0f)));
+                this.layoutState.setValue(Float.valueOf(measureFieldHeight(entry.layout)));
                 return Unit.INSTANCE;
             case 3:
                 PackedDpSize size = (PackedDpSize) obj;
@@ -73,4 +75,26 @@
                 return new PainterModifierElement(adapter, sizeUpdater, factory);
         }
     }
+
+    /*
+     * Height in dp of a field holding the paragraph: the height of its text plus the padding, and
+     * never below the minimum. For example, lines of 20, 20 and 36 dp give 92, while one 10 dp
+     * line gives 26, so 40 is used.
+     */
+    private float measureFieldHeight(ParagraphLayout paragraph) {
+        return Math.max(MIN_FIELD_HEIGHT_DP, measureTextHeight(paragraph) + FIELD_PADDING_DP);
+    }
+
+    /*
+     * Sum of the line heights in dp. Line 0 is always counted, so a paragraph that reports no
+     * lines is still as tall as its first line.
+     */
+    private float measureTextHeight(ParagraphLayout paragraph) {
+        int measuredLines = RangesKt.coerceAtLeast(paragraph.lineCount, 1);
+        float textHeight = 0.0f;
+        for (int line = 0; line < measuredLines; line++) {
+            textHeight += this.density.pxToDp(paragraph.getLineHeight(line));
+        }
+        return textHeight;
+    }
 }
